An invoice record gives its total only as the raw text that was last set. That text may be missing or blank, or may carry a currency mark or thousands commas, so anyone adding up an expense bill has to clean and parse it alone. We want the record to offer its total as an exact number, including negative totals, and to add up several records, overall and per invoice type. Records whose total cannot be read must be left out of the sums and be easy to find, never guessed at. The stored text and the existing getters must stay as they are.

The record keeps its total in F_JSHJ, a String, and getTotal returns that text untouched. The comment on the field already admits the consequence: a caller summing totals must parse it and handle null or blank values. Every piece of code that wants a sum therefore has to solve the same small problem, and the class that owns the value offers no help.

The problem is larger than null and blank. The setters store whatever they are given, with no trimming or validation, and the values can be typed by a user as well as filled in by recognition. A total is commonly written with a currency mark in front, commas between thousands, or a minus sign for a reversed invoice. None of these is wrong as text, but the first two break a plain numeric parse.

Take a record whose F_JSHJ is "¥1,234.50". Today getTotal returns exactly that, and a caller handing it to the BigDecimal constructor gets a NumberFormatException. With the new reading, readTotal returns 1234.50 while getTotal still returns "¥1,234.50". For "-¥20.00" the result is -20.00, and for a record that never had the field set it is null.

The simplest alternative is to change F_JSHJ to a number. I rule that out. The database access class reads the field through getF_JSHJ as a String, and the record is Serializable with a fixed serialVersionUID, so a different field type would disturb saved data as well as callers. Cleaning the text in setF_JSHJ is no better: it would alter what the user typed while the user is still typing it. Reading on demand leaves both the field and its setter alone.

I choose BigDecimal over double because these are sums of money. Adding decimal fractions in binary floating point drifts, and an expense bill that is off by a cent is worse than an error. BigDecimal also keeps the scale of its input, so "100.00" plus "23.5" gives 123.50, and no rounding policy needs to be invented here. How to display the number remains the caller's decision.

The accepted shape should be strict. It is tempting to strip every character that is not a digit or a point, but then "12,50" becomes 1250, a hundred times what its writer may have meant. I accept commas only as proper thousands groups: one to three digits, then groups of exactly three. "1,234.50" passes; "12,50" and "1234,567" do not. A half-finished "100." is refused as well, which suits a value that may be read in the middle of an entry.

The minus sign may stand on either side of the currency mark, since both "-¥20.00" and "¥-20.00" are natural, but not on both sides at once. The prefix group of the expression lists exactly those forms, so a second minus sign fails the match instead of cancelling the first. I spell digits as 0 to 9 rather than with the predefined digit class, because that class can cover other scripts on some platforms. The two currency marks and the trailing unit are written as Unicode escapes, so the result does not depend on the source encoding.

When the text does not match, readTotal returns null. An exception would force a try block around something as ordinary as an empty field, and zero would be a plain lie, because a total of zero is a legitimate value. Null matches how the class already expresses an unset value in its reference fields, and the Javadoc has to say so clearly.

The name matters a little too. Rows are read and written through property names, as the header comment describes, and other code may probably discover properties by their getters. A method called getTotalAmount would look like one more property and could turn up in places that expect only stored values. Calling it readTotal keeps it out of that convention, and the summing methods, being static, are outside it anyway.

Summing belongs beside the reading, because it has its own trap: what to do with records that have no readable total. sumTotals skips them, since one bad row should not prevent a bill from showing a figure. Skipping silently would hide an incomplete sum, though, so findUnreadableTotals returns those same records in the order given. A screen can then point the user at the rows to correct. Both rely on readTotal, so they cannot disagree about which records count.

For the subtotals I group by getInvoiceType, which reads F_FPTYPE. The class also has invoice_type, and the two are set independently, so the choice must be explicit. F_FPTYPE is what the interface method exposes for the expense bill, and the cloud list already looks up its type name from getF_FPTYPE, so subtotals keyed by that code can go through the same lookup. I add a remark at the field and at the getter so that nobody expects invoice_type to steer the grouping.

A record can have a readable total but no type. Dropping it would make the subtotals add up to less than the overall sum, so null and blank types share a single null key, which LinkedHashMap allows. Other codes are trimmed, so a stray space does not split one type in two. That map also keeps the types in the order in which they first appear, which gives a stable display. A type whose records are all unreadable gets no entry, since a zero there would suggest a figure that nobody has read.

The sums do not look at the enable flag or the int status. I can see a case for skipping disabled records, but the class does not say what a caller means by them, and a hidden filter would be hard to notice in a wrong total. The methods count what they are given, and the Javadoc says that selection comes first. Several comments also stop being accurate and need to follow: the one calling every other member plain data, the one placing the three interface methods last, and the one telling callers to parse totals themselves.

Tests should pin down the refusals as firmly as the successes: null, blank, "12,50", "1234,567", "100." and a doubled minus sign all give null, while "¥1,234.50", "-¥20.00", "¥-20.00" and a plain "0" give numbers. For the sums, a mix of "100.00", "23.5" and a blank total should give 123.50, with exactly the blank record reported as unreadable. The subtotals should add up to the overall sum when one record lacks a type, and an empty collection should give zero. Last, getTotal must return the same text before and after readTotal is called.

@@ -3,16 +3,25 @@
  * image path, an enable flag and a creation time) plus a long run of String fields named F_*, each
  * with a plain getter and setter. Being Serializable, the whole record can be passed between
  * components or stored as one object. FInvoiceItemAdapter reads and writes these String properties
- * by name while the user edits rows, so the bean is changed in place. The last three methods
- * expose three of the fields through GeneralInvoiceBean.
+ * by name while the user edits rows, so the bean is changed in place. Three methods near the end
+ * expose three of the fields through GeneralInvoiceBean. The total can also be read as a number,
+ * and the static methods after them add up the totals of several records.
  */
 package com.landalin.invoiceocrlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements GeneralInvoiceBean through the three overrides at the end; every other member is
- * plain data.
+ * Implements GeneralInvoiceBean through the three overrides near the end. Apart from readTotal and
+ * the static methods that add up totals, every other member is plain data.
  */
 public class FInvoiceBean implements Serializable, GeneralInvoiceBean {
 
@@ -22,6 +31,20 @@
      * new fields left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The currency marks that may stand before a total: the yen/yuan sign in half and full width.
+     */
+    private static final String CURRENCY_MARKS = "[\u00A5\uFFE5]";
+    /**
+     * The texts that readTotal accepts. Group 1 is the optional prefix: a minus sign, a currency
+     * mark, or both in either order. Group 2 is the number itself, whose commas must separate
+     * groups of exactly three digits, so that "12,50" is refused and not taken for 1250. The
+     * yuan character may follow the number.
+     */
+    private static final Pattern TOTAL_TEXT = Pattern.compile(
+            "(-" + CURRENCY_MARKS + "?|" + CURRENCY_MARKS + "-?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
     /**
      * Not a constructor argument below, so it stays null unless setF_YXGUID is called.
      */
@@ -64,7 +87,7 @@
     private String F_STR04;
     /**
      * getInvoiceType returns this field, not invoice_type; the two are stored and set
-     * independently.
+     * independently. sumTotalsByType therefore groups by this field as well.
      */
     private String F_FPTYPE;
     /**
@@ -73,8 +96,9 @@
     private String invoice_type;
 
     /**
-     * Returned by getTotal; as a String it carries whatever text was last set, so a caller summing
-     * totals must parse it and handle null or blank values.
+     * Returned by getTotal; as a String it carries whatever text was last set, null and blank
+     * included. A caller that needs the number uses readTotal, and one that needs the sum of
+     * several records uses sumTotals or sumTotalsByType.
      */
     private String F_JSHJ;
     private String F_SE;
@@ -243,8 +267,8 @@
     }
 
     /**
-     * Setters store whatever they are given, null and blank included; no trimming or validation
-     * happens anywhere in this bean.
+     * Setters store whatever they are given, null and blank included, without trimming or
+     * validation. Only readTotal judges a text, that of F_JSHJ, and it leaves the field unchanged.
      */
     public void setF_GFMC(String f_GFMC) {
         F_GFMC = f_GFMC;
@@ -344,6 +368,31 @@
 
     public void setF_JSHJ(String f_JSHJ) {
         F_JSHJ = f_JSHJ;
+    }
+
+    /**
+     * Reads the text of F_JSHJ as an exact number and leaves the stored text as it is. Blanks
+     * around the text, a currency mark, thousands commas and a minus sign are understood.
+     * The name is deliberately not that of a getter, so that code working with properties by name
+     * does not take the number for one more stored field.
+     *
+     * @return the total, or null if the text is missing, blank or not clearly a number; a total
+     * of zero is returned as zero, never as null
+     */
+    public BigDecimal readTotal() {
+        if (F_JSHJ == null) {
+            return null;
+        }
+        Matcher matcher = TOTAL_TEXT.matcher(F_JSHJ.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(matcher.group(2).replace(",", ""));
+        String prefix = matcher.group(1);
+        if (prefix != null && prefix.contains("-")) {
+            return total.negate();
+        }
+        return total;
     }
 
     public String getF_SE() {
@@ -622,14 +671,16 @@
     /** The invoice type code, as the expense bill lists it. */
     @Override
     public String getInvoiceType() {
-        // Reads F_FPTYPE; setInvoice_type does not affect what this returns.
+        // Reads F_FPTYPE; setInvoice_type does not affect what this returns, nor the groups that
+        // sumTotalsByType forms from it.
         return F_FPTYPE;
     }
 
     /** The total including tax. */
     @Override
     public String getTotal() {
-        // Returns the raw F_JSHJ text; a bean that never had it set returns null.
+        // Returns the raw F_JSHJ text; a bean that never had it set returns null. readTotal gives
+        // the same total as a number.
         return F_JSHJ;
     }
 
@@ -639,4 +690,67 @@
         // Returns F_FPHM, not F_FPDM; calling setF_FPHM changes what this reports.
         return F_FPHM;
     }
+
+    /**
+     * Adds up the totals of the given records. Every record passed in counts, whatever its enable
+     * flag or status, so the caller selects the records first. Those whose total cannot be read
+     * are left out of the sum; findUnreadableTotals returns them.
+     *
+     * @return the exact sum, zero if there is nothing to add
+     */
+    public static BigDecimal sumTotals(Collection<FInvoiceBean> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FInvoiceBean invoice : invoices) {
+            BigDecimal total = invoice.readTotal();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the totals of the given records separately for each invoice type code, as returned
+     * by getInvoiceType without surrounding blanks. Records with a missing or blank type share the
+     * null key, so the subtotals always add up to what sumTotals returns.
+     *
+     * @return the subtotals in the order in which the types first appear; a type without any
+     * readable total has no entry
+     */
+    public static Map<String, BigDecimal> sumTotalsByType(Collection<FInvoiceBean> invoices) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (FInvoiceBean invoice : invoices) {
+            BigDecimal total = invoice.readTotal();
+            if (total == null) {
+                continue;
+            }
+            String type = invoice.getInvoiceType();
+            if (type != null) {
+                type = type.trim();
+                if (type.isEmpty()) {
+                    type = null;
+                }
+            }
+            BigDecimal sum = sums.get(type);
+            sums.put(type, sum == null ? total : sum.add(total));
+        }
+        return sums;
+    }
+
+    /**
+     * Finds the records that sumTotals and sumTotalsByType leave out, so that the user can be
+     * asked to correct them.
+     *
+     * @return the records whose total cannot be read, in the order given; empty if the sums are
+     * complete
+     */
+    public static List<FInvoiceBean> findUnreadableTotals(Collection<FInvoiceBean> invoices) {
+        List<FInvoiceBean> unreadable = new ArrayList<>();
+        for (FInvoiceBean invoice : invoices) {
+            if (invoice.readTotal() == null) {
+                unreadable.add(invoice);
+            }
+        }
+        return unreadable;
+    }
 }
